A progress step holds a tree of child steps, but nothing on the step itself can locate a step by its id. Callers must flatten the whole tree and search the result. Provide a lookup on a step that returns the matching step from its own subtree, or nothing when no step matches.

Each step keeps its children in `subtasks`, a list of the same type, so a deserialized step is the root of a tree. The class offers getters and the serialization plumbing, but no way to navigate that tree. Code elsewhere in the program already builds flat lists with `flattenSteps(step.getSubtasks())` and then searches by id. Finding a single step that way builds a whole list just to discard it.

I want a `findStep(String stepId)` method on the step. It checks its own `id` first and then walks `subtasks` depth-first in list order, returning the first match or null. I prefer recursion on the instance to a flattening helper. It stops at the first hit, builds no flat list, and keeps the tree logic next to the field that defines the tree. The id comparison uses `ParamChecks.areEqual`, as `equals` does, and the argument goes through `ParamChecks.checkParameter` like the other non-null parameters in this class.

There are a few edge cases. The public constructor stores `subtasks` exactly as passed, so the list can be null there. The lookup treats a null list as having no children rather than throwing. The mask-taking constructor supplies `EmptyList.INSTANCE`, which iterates as empty. If ids repeat, the root wins over any child, and then the first match in pre-order wins. Recursion depth equals tree depth, which is fine for progress trees of realistic size. Nothing in serialization, equality or hashing changes. I also update the javadoc on the `subtasks` field so it mentions the lookup.

Consider a root "a" whose subtasks are [b, d], where b has subtasks [c]. Today a caller asking for "c" has to flatten to [a, b, c, d] and filter. With the new method, `findStep("c")` visits a, then b, then c and returns c without touching d. `findStep("a")` returns the root itself, and `findStep("x")` returns null after visiting all four. A test should pin down the root match, a nested match, first-in-pre-order wins for duplicate ids, a miss returning null, and a step built with a null subtasks list returning null for any id except its own.

@@ -70,7 +70,7 @@
     private final int progressTargetValue;
     /**
      * Child steps of this same type, so steps form a tree. They are written and read through the
-     * serializer in childSerializers slot 7.
+     * serializer in childSerializers slot 7, and findStep searches this tree depth-first by id.
      */
     private final List<ProgressStep> subtasks;
     /**
@@ -299,6 +299,28 @@
 
     public final List getSubtasks() {
        return this.subtasks;
+    }
+
+    /**
+     * Returns this step when its id equals stepId, otherwise the first match found by a
+     * depth-first walk of subtasks in list order, or null when nothing in the tree matches. A null
+     * subtasks list, which the public constructor stores as passed, counts as having no children.
+     */
+    public final ProgressStep findStep(String stepId) {
+        ParamChecks.checkParameter("stepId", stepId);
+        if (ParamChecks.areEqual(this.id, stepId)) {
+            return this;
+        }
+        if (this.subtasks == null) {
+            return null;
+        }
+        for (ProgressStep child : this.subtasks) {
+            ProgressStep found = child.findStep(stepId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final boolean isDone() {
